PlayerConfig's sanitize throws away any video that lacks one of the two stream URLs or an orientation, even though one stream is enough to play. The orientation check is exact and case-sensitive, so "Portrait" or " portrait" quietly plays as landscape. Only data that truly cannot be played should be rejected: a single stream should serve both qualities, a missing or unrecognised orientation should follow from the reported width and height, and orientation text should be matched without regard to case or surrounding spaces. A config that has already been sanitized must come out the same after a second sanitize.

Today sanitize rejects the whole config when any one of playUrl, playUrlLow, cover or orientation is null or empty. It then clamps duration and the two present sizes, reshapes extreme aspect ratios, and sets landscape to the negation of an exact, case-sensitive comparison of orientation against "portrait". Both static factories and validate end in this method, so their callers get null for anything it rejects.

Two of those rejections are stricter than playback needs. The player fragment picks either playUrl or playUrlLow depending on the network and SDK level. A video that ships only one quality has a perfectly usable stream, yet it disappears entirely because the other field is empty. The orientation field has a similar problem. It only decides the landscape flag, and the width and height that sanitize already reads are enough to decide it. A missing value should not cost the user the video.

The orientation comparison has the opposite fault. It accepts too much and reads it wrongly. "Portrait", "PORTRAIT" and " portrait" all fail the equals check, so a portrait clip is flagged as landscape and the fragment lays it out sideways. The existing comment admits this, but nothing handles it.

I am keeping the cover check. The fragment tests cover for null or empty in one place, but it also passes mVideo.cover to the image loader without a check elsewhere, probably on the assumption that sanitize guarantees it. Relaxing cover would widen this task into a change to the fragment. So the rejection rule becomes: null when neither play URL is set, or when cover is null or empty.

For the URLs, sanitize first fills the empty one from the other. If playUrl is empty, it takes playUrlLow. Otherwise, if playUrlLow is empty, it takes playUrl. After that a single emptiness test on playUrl covers the "both missing" case, because then playUrl holds the other empty value. I do this inside sanitize and not in the fragment's URL choice, because sanitize is the one place every path goes through. Filling the field also keeps the serialized config complete, which matters because the player activity probably rebuilds a PlayerConfig from JSON in an intent extra. After the fill, both fields are non-empty, so either branch of the fragment's choice gets something playable.

For orientation, I add a small private static helper. It trims the text and compares it with equalsIgnoreCase against two private constants, "portrait" and "landscape". It returns the canonical constant when one matches. Otherwise it falls back to the sizes: taller than wide means portrait, anything else landscape. I use equalsIgnoreCase rather than lowercasing the string, so no locale can turn an upper-case I into something unexpected. No new import is needed. The landscape flag then becomes a plain comparison of the normalized value with the portrait constant. The constants are static, so Gson ignores them and the serialized form is unchanged.

Where the inference happens matters. It has to come after the two clamps, so the values are at least 1 and a negative or zero size is not compared raw. It also has to come before the block that squares tall videos and caps very wide ones, because that block erases exactly the information the inference needs. A 720-wide, 1280-high clip becomes 1x1 there. The call therefore goes directly after the widthPresent clamp and writes the canonical value back into orientation.

One consequence is intended and the task names it. An unknown value such as "square" used to count as landscape. Now it follows the sizes, so with a taller-than-wide size it becomes portrait. Known values in any case or with padding map to what they say. Missing sizes clamp to 1x1, which is not taller than wide, so the default stays landscape, the same answer the old negated comparison gave for unrecognised text.

Idempotence needs care, because the fragment's newInstance calls video.sanitize() again on a config that fromGameVideo has already sanitized. On the second pass both URLs are already set, so the fill does nothing. Orientation already holds a canonical constant, so the helper returns it without looking at the now-reshaped sizes. The 1x1 square left by the first pass therefore cannot flip a portrait clip back to landscape. The sizes themselves were already made idempotent by the existing clamps and reshaping. Fewer rejections also means fewer nulls reaching newInstance, which probably calls sanitize on its argument without a null check.

Take a config with play_url "a.mp4", no play_url_low, cover "c.jpg", orientation "Portrait", width 720 and height 1280. Today sanitize returns null because playUrlLow is empty, and with a filled playUrlLow it would still set landscape to true. With the new code, playUrlLow becomes "a.mp4" and orientation becomes "portrait". landscape is false, and since 1280/720 is above 1, the sizes become 1x1. As a second case, take both URLs and the cover set, no orientation, width 1920 and height 1080. Today this is null. Now orientation is inferred as "landscape", landscape is true, and the sizes stay 1920x1080 because the ratio of about 1.78 is under 30.

The header comment and the sanitize Javadoc both describe the old all-four-strings rule, and the inline comment says the comparison is case-sensitive. All three become false, so I rewrite them to describe the fill, the orientation normalization and the narrower rejection. The duration and size clamps, the 30:1 cap, the forced autoStart and the two factories stay as they are.

Tests should pin down a few cases. Both URLs empty returns null, and an empty cover returns null. Only play_url_low set yields equal playUrl and playUrlLow. "  LANDSCAPE " gives landscape true with orientation "landscape". An unknown orientation with height greater than width gives portrait. Sanitizing a portrait config twice leaves landscape false and orientation "portrait".

@@ -2,8 +2,9 @@
  * Holds video playback settings read from JSON with Gson and checks them before use. The static
  * factories turn a Video or Game.Video into a PlayerConfig by writing it to JSON and reading that
  * back, so only fields with matching serialized names carry over. Each path ends in sanitize,
- * which rejects incomplete data, bounds the numbers, sets landscape and forces autoStart on;
- * callers get null when the data is rejected.
+ * which fills a missing stream quality from the other one, settles the orientation, rejects data
+ * that cannot be played, bounds the numbers, sets landscape and forces autoStart on; callers get
+ * null when the data is rejected.
  */
 package com.netease.nieapp.model.video;
 
@@ -18,6 +19,9 @@
 import com.netease.nieapp.util.GsonHelper;
 
 public class PlayerConfig implements ParamChecker.Validatable {
+
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     //other data
     public boolean landscape;
@@ -56,14 +60,21 @@
     }
 
     /**
-     * Returns null if any of the four string fields is null or empty; otherwise it adjusts the
-     * fields in place and returns this same object.
+     * Returns null if both play URLs are null or empty, or if cover is null or empty; otherwise
+     * it adjusts the fields in place and returns this same object. An empty play URL takes the
+     * value of the other one, and orientation always ends up as "portrait" or "landscape".
+     * Calling it again on its own result changes nothing.
      */
     public PlayerConfig sanitize() {
+        // One stream is enough to play: the missing quality falls back to the other one.
+        if (TextUtils.isEmpty(playUrl)) {
+            playUrl = playUrlLow;
+        } else if (TextUtils.isEmpty(playUrlLow)) {
+            playUrlLow = playUrl;
+        }
+        // If both were empty, playUrl is still empty here.
         if (TextUtils.isEmpty(playUrl)
-                || TextUtils.isEmpty(playUrlLow)
                 || TextUtils.isEmpty(cover)
-                || TextUtils.isEmpty(orientation)
                 ) {
             return null;
         }
@@ -73,6 +84,9 @@
 
         heightPresent = ParamChecker.clamp(heightPresent, 1, Integer.MAX_VALUE, 1, "heightPresent");
         widthPresent = ParamChecker.clamp(widthPresent, 1, Integer.MAX_VALUE, 1, "widthPresent");
+        // Settle the orientation while the sizes still hold their real proportions; the block
+        // below may reshape them.
+        orientation = normalizeOrientation(orientation, widthPresent, heightPresent);
         // Taller than wide becomes square, e.g. 2x1 becomes 1x1; wider than 30:1 is capped, e.g.
         // 60 wide by 1 high becomes 30x1.
         if ((float) (heightPresent) / (float) (widthPresent) > 1.f) {
@@ -83,9 +97,8 @@
             heightPresent = 1;
         }
 
-        // The comparison is exact and case-sensitive, so "Portrait" or any other value counts as
-        // landscape.
-        landscape = !orientation.equals("portrait");
+        // orientation holds one of the two constants at this point.
+        landscape = !ORIENTATION_PORTRAIT.equals(orientation);
         // Overrides whatever "_autoStart" held in the JSON.
         autoStart = true;
         return this;
@@ -105,4 +118,20 @@
         PlayerConfig player = gsonHelper.fromJson(jsonData, PlayerConfig.class);
         return player.sanitize();
     }
+
+    /**
+     * Maps the orientation text onto "portrait" or "landscape", ignoring case and surrounding
+     * whitespace. A missing or unknown value is taken from the sizes: taller than wide is
+     * portrait, anything else is landscape.
+     */
+    private static String normalizeOrientation(String value, int width, int height) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.equalsIgnoreCase(ORIENTATION_PORTRAIT)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (trimmed.equalsIgnoreCase(ORIENTATION_LANDSCAPE)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return height > width ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
 }
